Window descriptors can carry the fade-enter and fade-exit style numbers (5 and 6), but building a window animation ignores them. Any descriptor with one of those styles gets the do-nothing animation, so the window simply pops in or vanishes even when a type and a duration are given. These two styles should give a plain cross-fade: the entering window fades from transparent to opaque and the leaving one fades out. The descriptor's duration should apply, with the usual 300 ms default. Type "none" and a missing type should still give no animation.

Today createWindowAnimation returns the do-nothing animation early for a null descriptor, an empty type or the type "none". It then replaces a non-positive duration with DEFALUT_DURATION and switches on getAnimationStyle(). Only the labels 1 to 4 lead to a builder. Everything else lands in the default branch and gets createNoAnimation(), an AlphaAnimation from 1 to 1 with no duration. The constants ANIM_STYLE_FADE_ENTER and ANIM_STYLE_FADE_EXIT are declared right beside the four open/close styles, yet nothing acts on them. The comment above the constants admits as much. So the public vocabulary offers two styles that silently do nothing.

Take a descriptor with style 5, type push and duration 0. Today the duration is bumped to 300, and the switch then falls through to the default. The result is AlphaAnimation(1, 1) with no duration, so the window appears instantly. With the new lines the same descriptor gives an AnimationSet holding an AlphaAnimation from 0 to 1 over 300 ms, driven by the linear interpolator. A second case is style 6 with type fade and duration 500. Today it is again the do-nothing animation. Afterwards it is an alpha from 1 to 0 over 500 ms.

The obvious thing to reuse is makeFadeAnimation, which the fade type already uses inside the four builders. I prefer not to. That helper mixes in a scale change and hard-codes DEFALUT_DURATION for both parts, ignoring the descriptor's duration. A style that is literally named fade should be a pure opacity change. It should also honour the duration the caller chose, since createWindowAnimation has already normalised it. So I add a small private helper that builds an AnimationSet(true) with a single AlphaAnimation. It puts the duration on the child and sets the linear interpolator on the set, in the same shape the translation builders use. Two thin builders, one for enter (0 to 1) and one for exit (1 to 0), call it, so the switch reads like the existing cases.

The fade styles ignore the type's direction and the subtype. A fade has no direction, and making it depend on push or movein would give meaningless combinations. The early returns in createWindowAnimation still run before the switch, so a style 5 descriptor with type "none" or an empty type still gets the do-nothing animation. That keeps "none" as the universal off switch. A style outside 1 to 6 still reaches the default branch and createNoAnimation().

The four existing builders and makeFadeAnimation are untouched, so styles 1 to 4 give exactly what they give today. The default set by createDefaultAnimation is untouched too. The windowing code probably chooses the style number from the transition it is running. If it never passes 5 or 6, nothing changes for it. If it does, those transitions now actually fade, which is the point of the task.

Several comments become false and need mending. The file header says dispatch goes to one of four builders. The comment on the style constants says 5 and 6 get the do-nothing animation. The switch comment says the labels run only through ANIM_STYLE_CLOSE_EXIT. The DEFALUT_DURATION comment talks about "the fade animations" always running 300 ms, which would now be ambiguous, so I narrow it to the scale-and-fade ones. The createNoAnimation comment claims every builder returns it when no case matches. The new fade builders always produce an animation, so that claim is narrowed to the direction-based builders.

A test should check that style 5 with type push and no duration yields a set whose single child is an AlphaAnimation, and that its duration is 300. It should check that style 6 with a duration of 500 keeps that duration. It should check that style 5 with type "none" still yields a plain AlphaAnimation, not a set. Checking the alpha endpoints directly is awkward on AlphaAnimation. Applying a Transformation at the start and end times would pin the 0-to-1 and 1-to-0 directions. Styles 1 to 4 with the push type should still return the same translation sets as before, as a guard against disturbing the switch.

@@ -1,10 +1,12 @@
 /*
  * Builds Android view animations for window transitions and for script-described frame animations.
  * createWindowAnimation is the entry point for windows: it checks the type and fills in a default
- * duration. It then dispatches on the style number to one of four builders, for a window opening
- * or closing and for the one entering or leaving. Each builder turns the type (push, movein, fade)
- * and the direction into a translation measured in multiples of the view's own size, or into a
- * scale-and-fade pair. When nothing matches, each falls back to a do-nothing alpha animation.
+ * duration. It then dispatches on the style number to one of six builders, for a window opening
+ * or closing and for the one entering or leaving, plus a plain fade in or out. Each open/close
+ * builder turns the type (push, movein, fade) and the direction into a translation measured in
+ * multiples of the view's own size, or into a scale-and-fade pair. When nothing matches, each
+ * falls back to a do-nothing alpha animation. The fade styles only change opacity over the
+ * descriptor's duration.
  * makeFrameAnimation separately builds a set from a duration, a curve name, a repeat count and
  * optional scale and translation targets.
  */
@@ -47,8 +49,8 @@
 	public static final String DERECTION_BOTTOM = "from_bottom";
 
 	/**
-	 * Style numbers that createWindowAnimation switches on; only 1 to 4 have builders, so the two
-	 * fade styles, 5 and 6, get the do-nothing animation there.
+	 * Style numbers that createWindowAnimation switches on; 1 to 4 follow the type and direction,
+	 * while the two fade styles, 5 and 6, only fade the window in or out whatever the type.
 	 */
 	public static final int ANIM_STYLE_OPEN_ENTER = 1;
 	public static final int ANIM_STYLE_OPEN_EXIT = 2;
@@ -59,7 +61,7 @@
 	public static final int INTERPOLATOR_LINEAR = 1;
 	/**
 	 * Milliseconds; used when a window animation has no positive duration, and always for both the
-	 * scale and alpha parts of the fade animations.
+	 * scale and alpha parts of the scale-and-fade animations.
 	 */
 	public static final long DEFALUT_DURATION = 300;
 	public static final long DEFAULT_NONEDURATION = 10;
@@ -99,7 +101,7 @@
 		}
 
 		Animation result = null;
-		// The case labels are the values of ANIM_STYLE_OPEN_ENTER through ANIM_STYLE_CLOSE_EXIT.
+		// The case labels are the values of ANIM_STYLE_OPEN_ENTER through ANIM_STYLE_FADE_EXIT.
 		switch (windowAnimation.getAnimationStyle()) {
 		case 1:
 			result = createOpenEnterAnimation(windowAnimation);
@@ -112,6 +114,12 @@
 			break;
 		case 4:
 			result = createCloseExitAnimation(windowAnimation);
+			break;
+		case 5:
+			result = createFadeEnterAnimation(windowAnimation);
+			break;
+		case 6:
+			result = createFadeExitAnimation(windowAnimation);
 			break;
 		default:
 			result = createNoAnimation();
@@ -359,8 +367,32 @@
 	}
 
 	/**
-	 * Alpha from 1 to 1 with no duration set keeps the view fully opaque and ends at once; every
-	 * builder returns this when no case matches.
+	 * For the fade styles the window only changes opacity, whatever the type or direction, and the
+	 * descriptor's duration applies, unlike the scale-and-fade pair used for the fade type.
+	 */
+	private static Animation createFadeEnterAnimation(
+			WindowAnimation windowAnimation) {
+		return makeWindowFadeAnimation(windowAnimation, 0.0f, 1.0f);
+	}
+
+	private static Animation createFadeExitAnimation(
+			WindowAnimation windowAnimation) {
+		return makeWindowFadeAnimation(windowAnimation, 1.0f, 0.0f);
+	}
+
+	private static Animation makeWindowFadeAnimation(
+			WindowAnimation windowAnimation, float fromAlpha, float toAlpha) {
+		AnimationSet animationSet = new AnimationSet(true);
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(windowAnimation.getDuration());
+		animationSet.setInterpolator(getInterpolator(INTERPOLATOR_LINEAR));
+		animationSet.addAnimation(animation);
+		return animationSet;
+	}
+
+	/**
+	 * Alpha from 1 to 1 with no duration set keeps the view fully opaque and ends at once; the
+	 * open and close builders return this when no case matches.
 	 */
 	public static Animation createNoAnimation() {
 		Animation alphaAnimation = new AlphaAnimation(1, 1);
